The quiz code test only proves that the correct codes work. Nothing checks that a code one digit off is rejected, so a matcher that accepted any digits ending in # would still pass. I want a check that a near-miss code reveals nothing.

The existing test enters code A, 1 1 9 7 3 #, after answering a first question. It asserts that the digits alone leave `revealCheatEntered` false and that the closing # sets it. Then it reads the question's top-left 12 x 14 corner for white pixels. Code B gets the same treatment. Every sequence the test presses is either a correct code or a correct prefix of one, so the test never asks whether the game rejects a wrong code. A matcher that only counts five digits before a #, or only looks at the last few keys, would pass all of it. The weakness lies in the test's coverage, not in any one assertion.

The simplest way to close the gap is a second test method that follows the same path as code A. It starts to the menu, enters the grid, opens and answers the first question, and presses fire. Then it enters a sequence that differs from code A only in the last digit: 1 1 9 7 4 #. I prefer a separate method to appending to the existing test. The existing test leaves the game in a cheated state, so a rejection check there would prove little. A fresh start, which `startToMenu` presumably gives, keeps the two cases independent.

After the wrong code, the test asserts that neither `revealCheatEntered` nor `unlockCheatEntered` is set. It then reopens the question with `openFirstQuestion` and checks the corner with the same `white(0, 0, 12, 14)` rectangle the first test uses. So the visible effect is pinned as well as the field. The header comment describes the file as checking the two key codes. It needs one more sentence so it stays true once a rejection case lives here too.

For the input 1 1 9 7 3 #, the existing test expects the flag to be true and more than zero white pixels in the corner, and that stays as it is. For 1 1 9 7 4 #, nothing checks anything today. With the new test, the flag must be false and the corner must count exactly 0 white pixels, the same value the first test expects before any code is entered.

@@ -3,7 +3,8 @@
  * Code A is entered after a first question has been answered. It is proved by the top-left corner
  * of the question, which has no white before the code and some white after. Code B is entered on
  * the grid after the box game. It is proved by the locked row's colour changing, completedRows
- * reaching 3 and the cursor being able to move down to row 1.
+ * reaching 3 and the cursor being able to move down to row 1. A code one digit off code A is also
+ * entered, and must set neither flag nor show the right answer.
  */
 import static org.junit.Assert.*;
 
@@ -88,4 +89,20 @@
         // With row 1 unlocked, the down key now moves currentRow to it.
         assertEquals(1, Phone.getInt("currentRow"));
     }
+
+    @Test
+    public void nearMissCodeRevealsNothing() throws Exception {
+        Phone.startToMenu(Phone.RIGHT_SOFT);
+        QuizTest.enterGrid();
+        openFirstQuestion();
+        QuizTest.answerLevel(false);
+        Phone.press(Phone.FIRE);
+
+        // Code A with its last digit wrong: 1 1 9 7 4 #.
+        Phone.press(Phone.digit(1), Phone.digit(1), Phone.digit(9), Phone.digit(7), Phone.digit(4), '#');
+        assertFalse(Phone.is("revealCheatEntered"));
+        assertFalse(Phone.is("unlockCheatEntered"));
+        openFirstQuestion();
+        assertEquals("no figure after a wrong code", 0, white(0, 0, 12, 14));
+    }
 }
